A range with a negative bound gives wrong answers when it is tested against a squared value. Squaring loses the sign, so a minimum of -3 is treated like a minimum of 3 and turns away small values it should allow, while a maximum of -3 lets through values it should refuse. The squared test should agree with the plain test on the non-negative root, for both the double and the integer ranges. A negative minimum should then exclude no square and a negative maximum should exclude every square. Ranges with non-negative bounds must answer as they do today.

The squared test exists so that a caller holding a squared quantity can ask whether its root lies in the range without computing that root. For that to work, the order of the stored squares has to follow the order of the bounds themselves. The present `square` helpers return `value * value`, which only preserves order for values at or above zero. The class comment on `DoubleRange` even admits it: the squared bounds match `contains` only when the bounds are non-negative, and a minimum of -3 makes `containsSquared(4)` false while `contains(2)` is true.

That is a defect written down as a caveat. The root in question is never negative, so a negative minimum is a condition that always holds, and a negative maximum is one that never holds. The current code turns the first into a real lower limit and the second into a real upper limit, so the two ends fail in opposite directions: one refuses too much and the other accepts too much.

Take a double range from -3 to 5 and the squared value 4. Today the minimum is stored as 9, the check `this.minSquared > value` sees 9 above 4, and the answer is false although 2 lies between -3 and 5. If the square keeps the sign of its bound, the minimum is stored as -9, which is not above 4, the maximum is 25, which is not below 4, and the answer becomes true.

Now take a range with only a maximum of -3 and the same value 4. Today the maximum is stored as 9, `this.maxSquared < value` is false, and the method returns true even though 2 is far above -3. With the sign kept, -9 is below 4 and the method returns false. An exact range of -3 tested with 9 also changes from true to false, which is right, because the non-negative root of 9 is 3 and not -3.

So I want `square` to return the value times its magnitude. This signed square rises steadily over the whole number line, which is the property the comparisons rely on. For a bound at or above zero the magnitude is the value itself, so the product is what it is now and those ranges keep their answers. Negative zero in the double version gives negative zero, which compares equal to zero, so nothing shifts there either.

I considered storing null for a negative minimum, since null already means an open side. That handles the lower end, but a negative maximum needs the reverse, a limit nothing can meet, and that would need a flag or a magic number. Taking a root inside `containsSquared` would also work, but it gives up the reason for storing squares, which the header comment states outright, and it brings rounding into integer checks that are exact today. Changing the helper leaves both comparison methods with the logic they have.

The integer version needs care with widths. It already widens to long before multiplying, and the magnitude has to be taken on the widened value too: `Math.abs` on the int minimum stays negative, which would make the product positive again. On longs, the smallest int gives minus two to the power 62, which fits comfortably. The existing comment about widening should mention this, because it is easy to undo by accident.

In the double version a few limits remain. A tiny negative maximum such as -1e-200 underflows to negative zero when squared, so a squared value of zero still passes. Tiny positive bounds lose precision in the same way, so I accept that and say in the class comment that agreement holds apart from rounding. A NaN argument still passes both tests, because the comparisons keep their form. A negative argument is not a square at all, and I would rather state that expectation in the comments than invent a meaning for it.

Several comments have to move with the behaviour. The `DoubleRange` class comment would become false, so it should describe the signed squares, and the header should mention the sign as well. Both `containsSquared` methods deserve a sentence saying that the question is about the non-negative root. As for callers, `EntitySelector` and `DistancePredicate` hold double ranges and probably use the squared test for distances; a negative bound there would now behave as written, but whether any of them leans on the old answer still has to be checked.

Tests should pin both classes. A range from -3 to 5 should accept squared 4 and 25 and refuse 26. A maximum of -3 should refuse 0, 4 and 9, and a minimum of -3 should accept 0 and 4. A range from 2 to 5 should still accept 4 and 25 and refuse 3 and 26. For integers I would add a minimum of `Integer.MIN_VALUE` accepting 0, which catches a magnitude taken before widening, and a maximum of 50000 accepting 2500000000, which guards the long arithmetic.

@@ -4,7 +4,8 @@
  * "1..5", "..5", "3.." or "7". Parsing reads each bound, applies an optional trim function and
  * hands both to the subclass create method, which rejects a minimum above the maximum. Each
  * subclass also stores squared bounds at construction, so containsSquared compares against them
- * without taking a root.
+ * without taking a root. These squares keep the sign of their bound, because a plain square would
+ * make a bound of -3 act like a bound of 3.
  */
 package app.core;
 
@@ -200,8 +201,10 @@
     }
 
     /**
-     * The squared bounds match contains only when the bounds are non-negative. A minimum of -3
-     * squares to 9, so containsSquared(4) is false while contains(2) is true.
+     * The squared bounds keep the sign of the bound they come from, so containsSquared gives the
+     * answer contains gives for the non-negative root, apart from rounding. A minimum of -3 is
+     * held as -9, which is below every square and excludes none of them; a maximum of -3 is also
+     * held as -9 and excludes them all.
      */
     public static class DoubleRange extends Range<Double> {
         /**
@@ -225,9 +228,13 @@
             }
         }
 
+        /**
+         * Squares the magnitude and keeps the sign, so 3 gives 9 and -3 gives -9. Unlike a plain
+         * square this preserves the order of the bounds below zero as well.
+         */
         @Nullable
         private static Double square(@Nullable Double value) {
-            return value == null ? null : value * value;
+            return value == null ? null : value * Math.abs(value);
         }
 
         private DoubleRange(@Nullable Double min, @Nullable Double max) {
@@ -264,10 +271,17 @@
             }
         }
 
+        /**
+         * Tests whether the non-negative root of value lies in this range. The value is expected
+         * to be a square, so it should not be negative. Both ends are inclusive, and a NaN value
+         * passes both tests.
+         */
         public boolean containsSquared(double value) {
+            // A negative minSquared is never above a square, so a negative minimum always holds.
             if (this.minSquared != null && this.minSquared > value) {
                 return false;
             } else {
+                // A negative maxSquared is below every square, so a negative maximum never holds.
                 return this.maxSquared == null || !(this.maxSquared < value);
             }
         }
@@ -308,11 +322,15 @@
             }
         }
 
+        /**
+         * Squares the magnitude and keeps the sign, so 3 gives 9 and -3 gives -9.
+         */
         @Nullable
         private static Long square(@Nullable Integer value) {
             // Widening before multiplying keeps the product exact; multiplying two ints would
-            // overflow first.
-            return value == null ? null : value.longValue() * value.longValue();
+            // overflow first. The magnitude is taken as a long too, because Math.abs of
+            // Integer.MIN_VALUE as an int is still negative.
+            return value == null ? null : value.longValue() * Math.abs(value.longValue());
         }
 
         private IntRange(@Nullable Integer min, @Nullable Integer max) {
@@ -349,7 +367,9 @@
         }
 
         /**
-         * Takes a long so that callers can pass squared values beyond the int range.
+         * Tests whether the non-negative root of value lies in this range, so a negative minimum
+         * excludes no square and a negative maximum excludes every square. Takes a long so that
+         * callers can pass squared values beyond the int range.
          */
         public boolean containsSquared(long value) {
             if (this.minSquared != null && this.minSquared > value) {
